A download in progress changes its sizes often, but its name and picture stay the same. Today the downloading list can only redraw a row completely, so every progress tick also sets the name again and sends the thumbnail back through Glide. Callers should be able to hand the adapter a newer list. If it holds the same downloads in the same order, only the sizes, bar, pause/resume state and click handlers should refresh. Any other list, or the same list instance passed again, should redraw fully. Assigning the dataset and notifying by hand must work as before.

The adapter has one way to bind a row. onBindViewHolder takes the item at the position and runs straight through everything: it looks up the download's state, fills in the bar, sets the click listeners, writes the name and ends with request.into(holder.thumbnail). Nothing in that path distinguishes a row that is new on screen from one whose byte count has moved a little.

That matters because the two halves of a row change at very different rates. The sizes and the bar move for as long as a transfer runs, while the name and thumbnail normally stay fixed for the life of the download. With a single bind, the fast half drags the slow half along, and each refresh goes back to Glide for a picture that is already showing. A full change notification also gives RecyclerView no hint that the existing row can simply be updated where it stands.

The dataset comment describes the other half of the problem: the list is a plain property, and whoever replaces it has to follow up with a notify call. The caller therefore has to decide how much to redraw, and has no progress-only option to choose. ProgressFragment builds the adapter with just an activity, and it or something near it probably does the refreshing. I want the decision to sit in the adapter, which knows what a row displays.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it when the row is still bound to the same position. If the row had to be rebound from scratch in the meantime, the payload list arrives empty. So I add updateDataset, which stores the new list and sends either a payload change for the whole range or a plain notifyDataSetChanged. The payload overload then picks the short or the full bind.

I considered a method that takes a position and refreshes that one row. It would be smaller, but it trusts the caller to know that the position still means the same download, and that goes wrong as soon as a finished download drops out of the list. DiffUtil is the other candidate. It would also handle insertions and moves, but it brings a callback class and more machinery than a short list of running downloads needs. Comparing the two lists row by row answers the only question that counts here.

The comparison covers id, name and downloadUrl. The id says it is the same download. The name is compared because it is displayed, and because its ".mp4" ending feeds into the thumbnail choice. The downloadUrl is compared because the thumbnail probably loads from it. If any of those differ in any row, the short bind would leave something stale, so the whole list is redrawn. Sizes are deliberately left out, since they are what the short bind exists to refresh.

One trap needs explicit handling. Since dataset is an ArrayList, a caller could add a row to that very list and pass the same instance back. Comparing it with itself would always report a match, and the added row would never be announced to RecyclerView. So showsSameRows returns false when both references are the same object, and the adapter redraws fully. That costs a little work in a case where nothing can be compared, and it is the safe answer.

Click listeners belong in the short bind too. The pause, resume and cancel listeners are constructed with the item, and a newer list probably brings fresh DownloadProgress objects. If the short bind skipped them, a tap would act on the object from the previous refresh. Creating four small listeners per row is cheap next to a thumbnail request, so both paths call bindClickListeners.

The status lookup stays with the progress half as well. A download can be paused between two refreshes, and the buttons have to follow. The handling for f_2.UNKNOWN sits in the same stretch of code and keeps running on every kind of bind. If it ran only on full binds, a list refreshed solely through the new method might keep a record that today's refresh would clear.

Take a list with clip.mp4 and song.mp3, where the bar for clip.mp4 moves from 25 to 40. Today the caller assigns the new list and notifies, and for both rows the bar, listeners, name and thumbnail are all set again. With updateDataset, size, id, name and downloadUrl match in both rows, so notifyItemRangeChanged(0, 2, PROGRESS_PAYLOAD) goes out. The first row's bar becomes 40, both rows get current listeners, and neither nameText nor thumbnail is touched.

Now suppose song.mp3 finishes and the next list holds only clip.mp4. The sizes are 2 and 1, the rows do not match, and notifyDataSetChanged redraws everything, just as a hand-written full notify does. The first call on a fresh adapter behaves the same way, because the dataset starts out empty and any non-empty list differs in size. Two empty lists that are separate instances count as matching and produce a change of zero rows, which is harmless.

To share code between the two paths I split the existing bind into three private functions: progress, listeners, and name with thumbnail. The two-argument onBindViewHolder calls them in the order the statements run now, so existing callers that assign dataset and notify get the same result. The overload falls back to it through super when the payload list is empty or contains anything other than PROGRESS_PAYLOAD, so a payload this adapter does not recognise never leads to a half-bound row. The dataset comment also needs to say that its notify rule applies to direct changes.

A test should register an adapter data observer and check which notification follows each kind of list: same rows with new sizes, a changed name, a reordered list, a shorter list, and the same instance after an in-place addition. A second test should bind a holder fully, put a marker text in nameText, then bind again with the progress payload and confirm that the marker survives while the bar changes. Repeating that with an empty payload list should overwrite the marker. It is also worth checking that a tap after a short bind reaches the newer item, since that mistake would be the hardest to notice by eye.

@@ -2,7 +2,8 @@
  * Shows one row per download in progress. Each bind reads the download's state for its id and
  * shows either the pause or the resume button. It also shows downloaded and total size with a
  * percentage bar, and loads a thumbnail with Glide. Rows come from dataset, and each click is
- * handled by a listener object given the adapter, the item or the holder.
+ * handled by a listener object given the adapter, the item or the holder. When only progress has
+ * moved, updateDataset refreshes the rows without setting the name or loading the thumbnail again.
  */
 package app.download.ui
 
@@ -26,8 +27,8 @@
 class DownloadingAdapter(@JvmField val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder; replacing or changing it needs an adapter notify
-     * call before rows show the new data.
+     * Read by getItemCount and onBindViewHolder; replacing or changing it directly needs an adapter
+     * notify call before rows show the new data. updateDataset replaces it and notifies by itself.
      */
     var dataset = ArrayList<DownloadProgress>()
     @JvmField val helper = ClipboardHelper()
@@ -49,6 +50,37 @@
 
     }
 
+    /**
+     * Swaps in a newer list of downloads and redraws as little as it needs. When the rows show the
+     * same downloads in the same order, only progress is rebound. Any other list, and the same
+     * list instance handed in again, redraws every row in full.
+     */
+    fun updateDataset(items: ArrayList<DownloadProgress>) {
+
+        val sameRows = showsSameRows(dataset, items)
+        dataset = items
+
+        if(sameRows){
+            notifyItemRangeChanged(0, items.size, PROGRESS_PAYLOAD)
+        }else{
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showsSameRows(previous: List<DownloadProgress>, next: List<DownloadProgress>): Boolean {
+
+        // A list changed in place has no earlier state left to compare with.
+        if(previous === next || previous.size != next.size){
+            return false
+        }
+
+        return previous.indices.all { i ->
+            previous[i].id == next[i].id &&
+                previous[i].name == next[i].name &&
+                previous[i].downloadUrl == next[i].downloadUrl
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.downloading_item, parent, false)
@@ -63,6 +95,31 @@
 
         val holder = holder2 as DownloadingViewHolder
         val item = dataset[position]
+
+        bindProgress(holder, item)
+        bindClickListeners(holder, item)
+        bindNameAndThumbnail(holder, item)
+    }
+
+    /**
+     * Leaves the name and thumbnail alone when progress is all that changed. An empty payload list
+     * or an unknown payload goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }){
+            super.onBindViewHolder(holder2, position, payloads)
+            return
+        }
+
+        val holder = holder2 as DownloadingViewHolder
+        val item = dataset[position]
+
+        bindProgress(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindProgress(holder: DownloadingViewHolder, item: DownloadProgress) {
 
         // status of the download, looked up by its id
         if(a.m(item.id) ==  f_2.UNKNOWN){
@@ -103,9 +160,14 @@
         }
 
         holder.progressBar.progress = percentage.toInt()
-
-        // New listeners are set on every bind, so a recycled holder acts on its current item, not
-        // the one it showed before.
+    }
+
+    /**
+     * Sets new listeners on every bind, progress-only ones included, so a holder acts on its
+     * current item, not the one it showed before.
+     */
+    private fun bindClickListeners(holder: DownloadingViewHolder, item: DownloadProgress) {
+
         holder.copyLinkButton.setOnClickListener(CopyLinkClickListener(this))
 
         holder.cancelButton.setOnClickListener(CancelDownloadClickListener(this, item))
@@ -113,6 +175,13 @@
         holder.pauseButton.setOnClickListener(ToggleItemClickListener(item, holder))
 
         holder.resumeButton.setOnClickListener(ReverseToggleItemClickListener(item, holder))
+
+    }
+
+    /**
+     * The part of a row that stays the same while a download runs; only a full bind sets it.
+     */
+    private fun bindNameAndThumbnail(holder: DownloadingViewHolder, item: DownloadProgress) {
 
         holder.nameText.text = item.name
 
@@ -128,4 +197,10 @@
         }
         request.into(holder.thumbnail)
     }
+
+    private companion object {
+
+        // Marks a change where only sizes, status and the item object behind a row are new.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
